An OrchestratorActivityComponent is itself an AppComponent, so one capture flow's component is accepted where OrchestratorActivityComponentImpl expects the app-wide one. The new flow's component then keeps the earlier component, and with it the earlier OrchestratorActivity, in memory for as long as it lives, and each further flow built this way lengthens the chain. A flow component built from another flow's component should hold only the SDK's app-wide component. Passing the app-wide component itself must work as before, and other implementations of the interface must still compile.

The weak point is a type relation. OrchestratorActivityComponent extends AppComponent, and the constructor of OrchestratorActivityComponentImpl takes any AppComponent and delegates to exactly that object through `AppComponent by appComponent`. The compiler therefore accepts a flow component as the app-wide one. Nothing fails when that happens, because the app-wide calls simply pass through one more object, so the mistake is easy to miss.

The cost is in what the delegate keeps alive. Take an app-wide component A, a flow component B1 built from A for a first activity, and B2 built from B1 for a second activity. Today B2 delegates to B1, and B1 delegates to A. B1 also holds `dependencies`, an ActivityDependencies created with the first activity, so B2 keeps that activity reachable even after it is finished. A third component built from B2 would keep both earlier activities. With the new code B2 delegates straight to A, and B1 can be collected once nothing else refers to it. If A itself is passed, the helper's loop never runs and the delegate is A, as it is now.

I considered a `require` in the constructor that rejects a flow component. It is shorter, but it turns an argument that gives working app-wide calls today into a crash on opening the flow. The right object can be reached from the wrong one, so unwrapping serves the caller better than an exception. Narrowing the parameter type is no option either, because Kotlin has no type for an AppComponent that is not a flow component.

To unwrap, a flow component has to say which app-wide component it stands on, so the interface gets `appWideComponent`. I give it a default of `this`, because an abstract member would break any other implementation, such as a fake in a test. OrchestratorActivityComponentImpl overrides it with the unwrapped value, so one step is enough for components of this class. The helper still loops, since another implementation may point to a further flow component. It stops when a component names itself, which the default does; without that check the default would loop forever. Such a component is then used as it stands, exactly as today, so for implementations that keep the default the retention remains until they override the property.

Each flow component keeps its own state. Only the AppComponent delegate changes, so B2 does not take over the `stateHolder` of B1. The activity creates its component with `OrchestratorActivityComponentImpl(this, component)`, where `component` is probably the app-wide one already, so I expect no difference there. The fragments cast the result to OrchestratorActivityComponentImpl, and that cast is unaffected. The class comment should state the unwrapping, because a reader would otherwise assume that the passed object is always the delegate.

A test should build B1 from a fake A and B2 from B1, and assert that `appWideComponent` of both is the same instance as A. A second test should pass a fake flow component that keeps the default, and check that construction returns and that `appWideComponent` is that fake. A third should confirm that B1 and B2 have different `stateHolder` instances. An AppComponent call on B2 should also reach A without going through B1, which a fake wrapper that counts calls can show.

@@ -13,6 +13,13 @@
 /** What the capture flow's screens share: the module on screen and the SDK's app-wide parts. */
 interface OrchestratorActivityComponent : AppComponent {
     val stateHolder: Lazy<OrchestratorStateHolder>
+
+    /**
+     * The app-wide component this flow's component stands on.
+     * An implementation that wraps another component should return the wrapped one;
+     * by default the component stands for itself.
+     */
+    val appWideComponent: AppComponent get() = this
 }
 
 /** Reaches the flow's host: submitting a module and leaving the flow. */
@@ -20,17 +27,37 @@
     val interactor: Lazy<OrchestratorInteractor> = lazy { OrchestratorInteractor(activity) }
 }
 
-/** The flow activity's component; its parts are built once, on first use. */
+/**
+ * The flow activity's component; its parts are built once, on first use.
+ *
+ * If [appComponent] is another flow's component, only the app-wide component under it is kept,
+ * so that this flow does not hold on to the other flow's activity.
+ */
 class OrchestratorActivityComponentImpl(
     activity: OrchestratorActivity,
     appComponent: AppComponent,
-) : OrchestratorComponentImpl(activity), OrchestratorActivityComponent, AppComponent by appComponent {
+) : OrchestratorComponentImpl(activity), OrchestratorActivityComponent, AppComponent by appComponent.appWide() {
+    override val appWideComponent: AppComponent = appComponent.appWide()
     val dependencies = ActivityDependencies(activity, SdkComponent())
     val activityModule: ActivityDependencies get() = dependencies
     val orchestratorState: Lazy<OrchestratorStateHolder> = lazy { OrchestratorStateHolder() }
     override val stateHolder: Lazy<OrchestratorStateHolder> get() = orchestratorState
     val scanHelp: Lazy<ScanHelpProvider> = lazy { ScanHelpProvider() }
     val scanHelper: Lazy<ScanHelpProvider> get() = scanHelp
+}
+
+/**
+ * The app-wide component under this one, or this one if it belongs to no flow.
+ * A flow's component that stands for itself cannot be unwrapped further and is returned as it is.
+ */
+private fun AppComponent.appWide(): AppComponent {
+    var component: AppComponent = this
+    while (component is OrchestratorActivityComponent) {
+        val wrapped = component.appWideComponent
+        if (wrapped === component) break
+        component = wrapped
+    }
+    return component
 }
 
 class ActivityDependencies(val activity: OrchestratorActivity, val sdkComponent: SdkComponent) {
